Pressing the Fine Manipulators button on the inventory screen sends a request to the server every time it is clicked. Nothing stops a player from clicking several times, or holding Enter on the focused button, before the server answers, so several open requests can go out for one intended action. The button should accept one press and then stay disabled until the server has opened the menu. If the server never answers, it should become usable again after a short wait. A press made while the player cannot use the Fine Manipulators should not send anything.

Today the handler adds one button to every InventoryScreen. In onRenderPre it sets `visible` and `active` to the same boolean, `known`, each frame, and it moves the button above the top-right corner of the inventory. The button's `onPress` does only one thing. It calls `PacketDistributor.sendToServer(new OpenFineManipulatorsPayload())`. The comment there says the server opens the menu. The client keeps no record that a request has gone out.

That is where duplicate requests come from. The button stays active from the moment it is pressed until the server's menu replaces the inventory screen. That takes at least one round trip, and on a slow connection it can take much longer. Every click or key press in that window calls `onPress` again and sends another payload. The server then has to deal with several open requests that arrive back to back. In the best case this is only wasted traffic. At worst a menu opens, closes and opens again.

My plan is to give the button a small state of its own. It has a `waiting` flag and the time the request went out, `requestSentAt`, taken from `Util.getMillis()`. `onPress` sets both before it sends the payload, and it sets `active = false` at once, so the button is disabled before the next frame. While it is inactive, the widget code probably ignores clicks and key presses, because the vanilla widgets check `active` and `visible` before they dispatch a press. onRenderPre needs one more change. It now sets `active = known && !button.isWaiting(now)`. Without that, the next frame would turn the button back on and undo the point of the change.

I use a timeout as well as the flag, because the server may never answer. It can refuse the request, for example if its own check disagrees with the client's. The payload can also be dropped. With only a flag, the button would then stay greyed out until the screen is initialised again. `isWaiting(now)` clears the flag once `now - requestSentAt >= REQUEST_TIMEOUT_MS`, so the player can try again. The constant is 1000 ms. That is long enough to cover a normal round trip, and short enough that a refused request does not feel like a broken button.

I also looked at keeping the pending state in a static field on the handler instead of on the button. A static value would survive a resize, which rebuilds the screen's widgets. It would also carry over into the next time the inventory opens. If the server opened the menu and the player came back within a second, they would see a disabled button for no reason. Keeping the state per button ties it to the screen it belongs to. When the server's menu replaces the screen, the button and its state go away together. A resize while a request is pending resets the state early. At worst one extra request can then go out, which is an acceptable trade.

`onPress` also checks its preconditions again, instead of trusting what onRenderPre set. onRenderPre runs before the frame is drawn, and input is handled between frames, so `active` can be up to one frame old. The new `onPress` returns without sending anything if `isWaiting(now)` is true, if `minecraft.player` is null, or if `FineManipulatorsMenu.canUse(minecraft.player)` is false. The null check comes before `canUse`, the same way the existing `known` expression avoids calling `canUse` with null.

Here is an example. A player with the implant double-clicks the button, with the clicks 150 ms apart. Under the present code, both clicks reach `onPress`, and two `OpenFineManipulatorsPayload`s go out. Under the new code, the first click sets `waiting`, records the time and clears `active`. The second click finds the button inactive and is dropped. Even if it did get through, `isWaiting` would return true and `onPress` would return early. One payload goes out.

A second example is a refused request. A click at time T sends one payload, and the server ignores it. On each frame between T and T + 999 ms, `isWaiting(now)` returns true, so `active` stays false while `visible` stays at `known`. On the first frame at or after T + 1000 ms, `isWaiting` clears the flag and returns false. `active` goes back to `known`, and the next click sends a fresh request.

Visibility does not change. `visible` is still exactly `known`, so the button appears and disappears under the same rule as before. While a request is pending, the button is drawn in the superclass's disabled style, and the item icon is still drawn on top by `renderWidget`. I leave the icon alone. The disabled background is enough of a signal, and I would rather not add any rendering that touches depth ordering. The tooltip stays, so hovering during the wait still names the button. I add no translation key, so no lang file needs to change.

Nothing outside the file is affected. The handler class keeps its name and its two `@SubscribeEvent` methods. The client still registers it on the event bus in the same way. The payload type and the moment it is sent are unchanged, apart from the repeats being suppressed, so the server code and the network protocol stay as they are. The only new import is `net.minecraft.Util`, which the game library already provides.

I also have to update three comments. The header note says only that onRenderPre shows, enables and repositions the button, and that the button only sends a payload. It should also say that the button stays disabled after a press until the screen is replaced or the timeout passes. The class Javadoc gets one sentence saying that one request is sent at a time. The comment in `onPress` gets a short explanation of why the state is checked again there.

A test should pin down the timing rule in `isWaiting`. The result should be true just below `REQUEST_TIMEOUT_MS` after the send, false at exactly that difference, and the flag should stay cleared afterwards. It should also check that two `onPress` calls in a row send one payload, and that `onPress` sends nothing while `canUse` is false. Most of this needs a mocked client. The comparison itself is plain arithmetic and can be checked directly.

@@ -3,7 +3,8 @@
  * pressing it asks the server to open the Fine Manipulators menu. onScreenInit attaches the button
  * to every InventoryScreen. onRenderPre then shows, enables and repositions it each frame, using
  * FineManipulatorsMenu.canUse for the local player. The button only sends a payload, so opening
- * the menu stays with the server.
+ * the menu stays with the server. After a press the button stays disabled until the server
+ * replaces the screen or REQUEST_TIMEOUT_MS passes, so repeated clicks send a single request.
  */
 package ixvorio.cyberware.client.handler;
 
@@ -11,6 +12,7 @@
 import ixvorio.cyberware.common.network.OpenFineManipulatorsPayload;
 import ixvorio.cyberware.common.registry.CyberwareItems;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,10 +29,16 @@
 
 /**
  * Adds a button above the top-right corner of the player inventory screen that sends
- * {@link OpenFineManipulatorsPayload} so the server opens the Fine Manipulators menu.
+ * {@link OpenFineManipulatorsPayload} so the server opens the Fine Manipulators menu. Only one
+ * request is sent at a time; the button stays disabled while it is pending.
  */
 public final class FineManipulatorsButtonHandler {
     private static final int SIZE = 20;
+    /**
+     * How long, in milliseconds, the button stays disabled after a press while waiting for the
+     * server to open the menu. If the server does not answer in time, the button works again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000L;
 
     private FineManipulatorsButtonHandler() {}
 
@@ -52,11 +60,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         // A missing player hides the button too, and canUse is not called with null.
         boolean known = minecraft.player != null && FineManipulatorsMenu.canUse(minecraft.player);
+        long now = Util.getMillis();
 
         for (GuiEventListener child : screen.children()) {
             if (child instanceof FineManipulatorsButton button) {
                 button.visible = known;
-                button.active = known;
+                // Stays disabled while a request is pending, so repeated clicks send only one payload.
+                button.active = known && !button.isWaiting(now);
                 // The right edge sits 4 px inside the inventory's right edge, directly above its
                 // top; with an xSize of 176 this gives x = guiLeft + 152. Repositioning every
                 // frame keeps it aligned if the screen's left or top edge moves.
@@ -70,6 +80,26 @@
          * Built once per button and used only as the drawn icon.
          */
         private final ItemStack icon = new ItemStack(CyberwareItems.CRAFT_HANDS.get());
+        /**
+         * Whether a request has been sent and the server has not yet replaced this screen.
+         */
+        private boolean waiting;
+        /**
+         * The {@link Util#getMillis()} time at which the pending request was sent.
+         */
+        private long requestSentAt;
+
+        /**
+         * Returns whether a request is still pending at {@code now}, clearing it once
+         * {@link #REQUEST_TIMEOUT_MS} has passed without the server opening the menu.
+         */
+        private boolean isWaiting(long now) {
+            if (waiting && now - requestSentAt >= REQUEST_TIMEOUT_MS) {
+                // The server did not open the menu in time; let the player try again.
+                waiting = false;
+            }
+            return waiting;
+        }
 
         private FineManipulatorsButton(InventoryScreen screen) {
             // Starts at the same position onRenderPre computes, so the first frame does not jump.
@@ -80,7 +110,17 @@
 
         @Override
         public void onPress() {
-            // The server opens the menu.
+            Minecraft minecraft = Minecraft.getInstance();
+            long now = Util.getMillis();
+            // Checked again here: the state set in onRenderPre can be a frame old, and a pending
+            // request must not be sent twice.
+            if (isWaiting(now) || minecraft.player == null || !FineManipulatorsMenu.canUse(minecraft.player)) {
+                return;
+            }
+            waiting = true;
+            requestSentAt = now;
+            active = false;
+            // The server opens the menu; this screen is then replaced and the button goes with it.
             PacketDistributor.sendToServer(new OpenFineManipulatorsPayload());
         }
 
